The fourteen built-in image styles are set up by fourteen near-identical copy-pasted blocks. Changing a shared default, such as the margin or the photo background colour, means touching every block, and it is easy to miss one.

These blocks also never set `resId`. Only the constructor fills it in afterwards. When `allItem` refills an emptied list, for example after a stored list fails to parse, the built-ins come back without a usable `resId`, so looking one up by its id finds nothing.

Define the built-in image styles once, with shared defaults, and make them carry a `resId` equal to their uid however they get installed.

Today `preRectInstall` builds each built-in image style by hand. Each block makes a new `TPhotoFreeComposeStyleInfo` and sets `uid`. It sets the name to the string for 100000 plus the uid, the resource type to `EResType.ASSET`, and the small icon and large background paths under `freestyle/bg`. It then sets `photoFrameImageURL` to null, `isTiledBgImage` to false, the photo background to white, the margin to `RectF(3,3,3,12)` and `isAvailable` to true. Styles 004, 011, 012 and 014 also set `forgroundFrameurl` to an `_up.png` overlay. After that, each block appends the style only if `contains` finds no equal element.

That is eleven or twelve setup lines per style, repeated fourteen times, and they differ only in the number and the overlay flag. The comment above the first block already has to explain the shared pattern in prose, because the code does not express it anywhere.

The second problem is `resId`. None of the blocks assign it, and the doc comment on `preRectInstall` admits it. The constructor gets away with this because `repairInfos` runs last and copies a positive `uid` into a zero `resId`. `allItem` is a different path: it calls `preRectInstall` whenever the live list is empty and then returns it directly.

One realistic way to get there is a stored archive that fails to parse in `unarchive`. The catch deletes the archive and keeps the list the constructor created, which is empty. `checkResInfos` returns false on an empty list, `repairInfos` has nothing to fix, and the first `allItem` call fills the list with built-ins whose `resId` is whatever the class defaults to, probably 0.

Take that case with the current lines. `getInfoByResId(3)` scans the refilled list, finds no entry with `resId` 3 and returns null, even though style 100003 is right there with `uid` 3. `isExistInfoByResId(0)` returns true, so `addInfo` called with a style whose `resId` is still 0 would overwrite the first built-in in place instead of inserting at the front.

With the new lines, each built-in leaves the builder with `resId` equal to its `uid`. After the same refill, `getInfoByResId(3)` returns the 100003 style. A zero-`resId` download is no longer mistaken for a built-in.

I want one private builder, `newAssetBgStyle`, that takes the uid, the three-digit file code and whether the style has a foreground overlay, and returns a fully configured style. The shared defaults live in that one method, and it also sets `resId = uid`. Each of the fourteen blocks shrinks to a single call that keeps the existing local variable name. The `if(!_styleRectInfoArray.contains(...))` append that follows each block stays exactly as it is. Insertion order, the containment check and the list that `allItem` hands out therefore do not change.

The code suggests a more aggressive alternative: replace all fourteen blocks with a loop from 1 to 14 over a small table of which numbers carry an overlay. I am not doing that here. Keeping one named call per style leaves each built-in greppable by its variable name and by its code string. It also keeps the per-style decision to append visible in `preRectInstall`, and it lets a future style with different values be added without a table format.

I pass the code string ("001", "004" and so on) rather than formatting it from the uid. Formatting a zero-padded number with the default locale can produce non-ASCII digits on some devices, and that would quietly break the asset paths. The name does not have that risk: `String.valueOf(100000 + uid)` gives "100001" for uid 1 and "100014" for uid 14, matching the current literals.

The builder assigns every field the blocks assigned, in the same order, and the overlay is only set when the flag is true. Styles 001, 002, 003, 005 to 010 and 013 therefore keep a null `forgroundFrameurl`, exactly as now. The overlay styles get "freestyle/bg/004_up.png", "freestyle/bg/011_up.png", "freestyle/bg/012_up.png" and "freestyle/bg/014_up.png". The icon and background paths come out as "freestyle/bg/NNN_sm.jpg" and "freestyle/bg/NNN_la.jpg", character for character the same as the literals they replace.

The white and black colour-only styles built at the top of `preRectInstall` are not part of this. They are never appended, and `repairInfos` strips their icon paths anyway. I leave them alone rather than guess at intent.

Setting `resId` early does not change what the constructor produces. `repairInfos` only writes when `resId == 0`, so for built-ins it becomes a no-op, and stored entries that still carry a zero `resId` are repaired as before. The JSON written by `archive` uses the same fields, so saved data stays compatible.

One subtle point is the `contains` check, whose outcome depends on how `TPhotoFreeComposeStyleInfo` defines equality. If equality includes `resId`, a fresh built-in now carries the same `resId` as one the constructor repaired earlier. That can make duplicates less likely against entries the constructor repaired, but more likely against stored built-ins that were archived after an `allItem` refill with `resId` still 0, and it needs checking against the class if anything surprising shows up.

A few comments become false and need mending. The doc comment on `preRectInstall` says `resId` is not set and that a refill leaves it at the class default; it will say every bg entry comes out with `resId` equal to `uid`. The constructor comment says `repairInfos` runs last so that the built-ins just appended get their `resId`; it will say the repair is for stored entries still holding 0, since built-ins already carry it. The prose description of the shared pattern moves from above the first block onto the builder's own doc comment. The note listing which styles carry an overlay stays next to the 004 call, where the flag is visible.

The existing expectation that a new manager's `allItem` holds fourteen entries must still pass, and it does, since the same fourteen styles are appended under the same checks. A new test should delete the stored archive, construct a manager, empty the list through `allItem` and call it again. It should then assert that `getInfoByResId(1)` through `getInfoByResId(14)` all return entries with matching names, and that the 004 entry's `forgroundFrameurl` ends in "004_up.png" while 001's is null.

@@ -53,8 +53,8 @@
 			this.preRectInstall();	
 		}
 		
-		// Runs last so that built-ins appended just above also get resId filled from uid before
-		// anyone looks them up by resId.
+		// Runs last so that stored entries still holding resId 0 get it filled from uid before
+		// anyone looks them up by resId; built-ins appended just above already carry it.
 		this.repairInfos();
 	
 	}
@@ -364,9 +364,9 @@
 	
 	/**
 	 * Each bg entry is appended only when contains finds no equal element, so whether a second
-	 * call adds duplicates depends on how TPhotoFreeComposeStyleInfo defines equals. resId is not
-	 * set here; the constructor's repairInfos copies uid into it, while a refill through allItem
-	 * leaves resId as the class sets it.
+	 * call adds duplicates depends on how TPhotoFreeComposeStyleInfo defines equals. Every bg
+	 * entry comes from newAssetBgStyle with resId already equal to uid, so a refill through
+	 * allItem can be looked up by resId just like the list the constructor builds.
 	 */
 	public void preRectInstall()
 	{
@@ -398,20 +398,8 @@
 		blackStyleInfo.isAvailable = true;
 		
 		
-		// Image styles 001 to 014 share one pattern: uid N, name 100000 plus N, small icon and
-		// large background under freestyle/bg, white photo background, and RectF(3,3,3,12),
-		// meaning left, top and right 3 and bottom 12.
-		TPhotoFreeComposeStyleInfo bg001StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg001StyleInfo.uid = 1;
-		bg001StyleInfo.setName("100001");
-		bg001StyleInfo.setResType(EResType.ASSET);
-		bg001StyleInfo.icon = "freestyle/bg/001_sm.jpg";
-		bg001StyleInfo.backgroundImageURL = "freestyle/bg/001_la.jpg";
-		bg001StyleInfo.photoFrameImageURL = null;
-		bg001StyleInfo.isTiledBgImage = false;
-		bg001StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg001StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg001StyleInfo.isAvailable = true;
+		// Image styles 001 to 014 all come from newAssetBgStyle, which holds their shared pattern.
+		TPhotoFreeComposeStyleInfo bg001StyleInfo = newAssetBgStyle(1, "001", false);
 		
 		if(!_styleRectInfoArray.contains(bg001StyleInfo))
 		{
@@ -419,155 +407,64 @@
 		}
 		
 		
-		TPhotoFreeComposeStyleInfo bg002StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg002StyleInfo.uid = 2;
-		bg002StyleInfo.setName("100002");
-		bg002StyleInfo.setResType(EResType.ASSET);
-		bg002StyleInfo.icon = "freestyle/bg/002_sm.jpg";
-		bg002StyleInfo.backgroundImageURL = "freestyle/bg/002_la.jpg";
-		bg002StyleInfo.photoFrameImageURL = null;
-		bg002StyleInfo.isTiledBgImage = false;
-		bg002StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg002StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg002StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg002StyleInfo = newAssetBgStyle(2, "002", false);
 		
 		if(!_styleRectInfoArray.contains(bg002StyleInfo))
 		{
 			_styleRectInfoArray.add(bg002StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg003StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg003StyleInfo.uid = 3;
-		bg003StyleInfo.setName("100003");
-		bg003StyleInfo.setResType(EResType.ASSET);
-		bg003StyleInfo.icon = "freestyle/bg/003_sm.jpg";
-		bg003StyleInfo.backgroundImageURL = "freestyle/bg/003_la.jpg";
-		bg003StyleInfo.photoFrameImageURL = null;
-		bg003StyleInfo.isTiledBgImage = false;
-		bg003StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg003StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg003StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg003StyleInfo = newAssetBgStyle(3, "003", false);
 		
 		if(!_styleRectInfoArray.contains(bg003StyleInfo))
 		{
 			_styleRectInfoArray.add(bg003StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg004StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg004StyleInfo.uid = 4;
-		bg004StyleInfo.setName("100004");
-		bg004StyleInfo.setResType(EResType.ASSET);
-		bg004StyleInfo.icon = "freestyle/bg/004_sm.jpg";
-		bg004StyleInfo.backgroundImageURL = "freestyle/bg/004_la.jpg";
 		// 004, 011, 012 and 014 also carry a foreground overlay PNG in forgroundFrameurl.
-		bg004StyleInfo.forgroundFrameurl = "freestyle/bg/004_up.png";
-		bg004StyleInfo.photoFrameImageURL = null;
-		bg004StyleInfo.isTiledBgImage = false;
-		bg004StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg004StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg004StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg004StyleInfo = newAssetBgStyle(4, "004", true);
 		
 		if(!_styleRectInfoArray.contains(bg004StyleInfo))
 		{
 			_styleRectInfoArray.add(bg004StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg005StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg005StyleInfo.uid = 5;
-		bg005StyleInfo.setName("100005");
-		bg005StyleInfo.setResType(EResType.ASSET);
-		bg005StyleInfo.icon = "freestyle/bg/005_sm.jpg";
-		bg005StyleInfo.backgroundImageURL = "freestyle/bg/005_la.jpg";
-		bg005StyleInfo.photoFrameImageURL = null;
-		bg005StyleInfo.isTiledBgImage = false;
-		bg005StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg005StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg005StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg005StyleInfo = newAssetBgStyle(5, "005", false);
 		
 		if(!_styleRectInfoArray.contains(bg005StyleInfo))
 		{
 			_styleRectInfoArray.add(bg005StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg006StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg006StyleInfo.uid = 6;
-		bg006StyleInfo.setName("100006");
-		bg006StyleInfo.setResType(EResType.ASSET);
-		bg006StyleInfo.icon = "freestyle/bg/006_sm.jpg";
-		bg006StyleInfo.backgroundImageURL = "freestyle/bg/006_la.jpg";
-		bg006StyleInfo.photoFrameImageURL = null;
-		bg006StyleInfo.isTiledBgImage = false;
-		bg006StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg006StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg006StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg006StyleInfo = newAssetBgStyle(6, "006", false);
 		
 		if(!_styleRectInfoArray.contains(bg006StyleInfo))
 		{
 			_styleRectInfoArray.add(bg006StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg007StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg007StyleInfo.uid = 7;
-		bg007StyleInfo.setName("100007");
-		bg007StyleInfo.setResType(EResType.ASSET);
-		bg007StyleInfo.icon = "freestyle/bg/007_sm.jpg";
-		bg007StyleInfo.backgroundImageURL = "freestyle/bg/007_la.jpg";
-		bg007StyleInfo.photoFrameImageURL = null;
-		bg007StyleInfo.isTiledBgImage = false;
-		bg007StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg007StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg007StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg007StyleInfo = newAssetBgStyle(7, "007", false);
 		
 		if(!_styleRectInfoArray.contains(bg007StyleInfo))
 		{
 			_styleRectInfoArray.add(bg007StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg008StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg008StyleInfo.uid = 8;
-		bg008StyleInfo.setName("100008");
-		bg008StyleInfo.setResType(EResType.ASSET);
-		bg008StyleInfo.icon = "freestyle/bg/008_sm.jpg";
-		bg008StyleInfo.backgroundImageURL = "freestyle/bg/008_la.jpg";
-		bg008StyleInfo.photoFrameImageURL = null;
-		bg008StyleInfo.isTiledBgImage = false;
-		bg008StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg008StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg008StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg008StyleInfo = newAssetBgStyle(8, "008", false);
 		
 		if(!_styleRectInfoArray.contains(bg008StyleInfo))
 		{
 			_styleRectInfoArray.add(bg008StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg009StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg009StyleInfo.uid = 9;
-		bg009StyleInfo.setName("100009");
-		bg009StyleInfo.setResType(EResType.ASSET);
-		bg009StyleInfo.icon = "freestyle/bg/009_sm.jpg";
-		bg009StyleInfo.backgroundImageURL = "freestyle/bg/009_la.jpg";
-		bg009StyleInfo.photoFrameImageURL = null;
-		bg009StyleInfo.isTiledBgImage = false;
-		bg009StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg009StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg009StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg009StyleInfo = newAssetBgStyle(9, "009", false);
 		
 		if(!_styleRectInfoArray.contains(bg009StyleInfo))
 		{
 			_styleRectInfoArray.add(bg009StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg010StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg010StyleInfo.uid = 10;
-		bg010StyleInfo.setName("100010");
-		bg010StyleInfo.setResType(EResType.ASSET);
-		bg010StyleInfo.icon = "freestyle/bg/010_sm.jpg";
-		bg010StyleInfo.backgroundImageURL = "freestyle/bg/010_la.jpg";
-		bg010StyleInfo.photoFrameImageURL = null;
-		bg010StyleInfo.isTiledBgImage = false;
-		bg010StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg010StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg010StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg010StyleInfo = newAssetBgStyle(10, "010", false);
 		
 		if(!_styleRectInfoArray.contains(bg010StyleInfo))
 		{
@@ -576,53 +473,21 @@
 		
 		
 		
-		TPhotoFreeComposeStyleInfo bg011StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg011StyleInfo.uid = 11;
-		bg011StyleInfo.setName("100011");
-		bg011StyleInfo.setResType(EResType.ASSET);
-		bg011StyleInfo.icon = "freestyle/bg/011_sm.jpg";
-		bg011StyleInfo.backgroundImageURL = "freestyle/bg/011_la.jpg";
-		bg011StyleInfo.forgroundFrameurl = "freestyle/bg/011_up.png";
-		bg011StyleInfo.photoFrameImageURL = null;
-		bg011StyleInfo.isTiledBgImage = false;
-		bg011StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg011StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg011StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg011StyleInfo = newAssetBgStyle(11, "011", true);
 		
 		if(!_styleRectInfoArray.contains(bg011StyleInfo))
 		{
 			_styleRectInfoArray.add(bg011StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg012StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg012StyleInfo.uid = 12;
-		bg012StyleInfo.setName("100012");
-		bg012StyleInfo.setResType(EResType.ASSET);
-		bg012StyleInfo.icon = "freestyle/bg/012_sm.jpg";
-		bg012StyleInfo.backgroundImageURL = "freestyle/bg/012_la.jpg";
-		bg012StyleInfo.forgroundFrameurl = "freestyle/bg/012_up.png";
-		bg012StyleInfo.photoFrameImageURL = null;
-		bg012StyleInfo.isTiledBgImage = false;
-		bg012StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg012StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg012StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg012StyleInfo = newAssetBgStyle(12, "012", true);
 		
 		if(!_styleRectInfoArray.contains(bg012StyleInfo))
 		{
 			_styleRectInfoArray.add(bg012StyleInfo);
 		}
 		
-		TPhotoFreeComposeStyleInfo bg013StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg013StyleInfo.uid = 13;
-		bg013StyleInfo.setName("100013");
-		bg013StyleInfo.setResType(EResType.ASSET);
-		bg013StyleInfo.icon = "freestyle/bg/013_sm.jpg";
-		bg013StyleInfo.backgroundImageURL = "freestyle/bg/013_la.jpg";
-		bg013StyleInfo.photoFrameImageURL = null;
-		bg013StyleInfo.isTiledBgImage = false;
-		bg013StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg013StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg013StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg013StyleInfo = newAssetBgStyle(13, "013", false);
 		
 		if(!_styleRectInfoArray.contains(bg013StyleInfo))
 		{
@@ -630,18 +495,7 @@
 		}
 		
 		
-		TPhotoFreeComposeStyleInfo bg014StyleInfo = new TPhotoFreeComposeStyleInfo();
-		bg014StyleInfo.uid = 14;
-		bg014StyleInfo.setName("100014");
-		bg014StyleInfo.setResType(EResType.ASSET);
-		bg014StyleInfo.icon = "freestyle/bg/014_sm.jpg";
-		bg014StyleInfo.backgroundImageURL = "freestyle/bg/014_la.jpg";
-		bg014StyleInfo.forgroundFrameurl = "freestyle/bg/014_up.png";
-		bg014StyleInfo.photoFrameImageURL = null;
-		bg014StyleInfo.isTiledBgImage = false;
-		bg014StyleInfo.photoBackgroundColor = Color.WHITE;
-		bg014StyleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
-		bg014StyleInfo.isAvailable = true;
+		TPhotoFreeComposeStyleInfo bg014StyleInfo = newAssetBgStyle(14, "014", true);
 		
 		if(!_styleRectInfoArray.contains(bg014StyleInfo))
 		{
@@ -649,6 +503,37 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds one built-in image style: uid and resId both set to the given uid, name 100000 plus
+	 * uid, small icon and large background under freestyle/bg named by code, white photo
+	 * background and RectF(3,3,3,12), meaning left, top and right 3 and bottom 12. With
+	 * hasForeground the overlay PNG with the same code goes into forgroundFrameurl. The code is
+	 * passed as written rather than formatted from uid, so the asset paths never depend on the
+	 * device locale.
+	 */
+	private TPhotoFreeComposeStyleInfo newAssetBgStyle(int uid, String code, boolean hasForeground)
+	{
+		TPhotoFreeComposeStyleInfo styleInfo = new TPhotoFreeComposeStyleInfo();
+		styleInfo.uid = uid;
+		// Set here rather than left to repairInfos, so a refill through allItem can still be
+		// looked up by resId.
+		styleInfo.resId = uid;
+		styleInfo.setName(String.valueOf(100000 + uid));
+		styleInfo.setResType(EResType.ASSET);
+		String path = "freestyle/bg/" + code;
+		styleInfo.icon = path + "_sm.jpg";
+		styleInfo.backgroundImageURL = path + "_la.jpg";
+		if (hasForeground) {
+			styleInfo.forgroundFrameurl = path + "_up.png";
+		}
+		styleInfo.photoFrameImageURL = null;
+		styleInfo.isTiledBgImage = false;
+		styleInfo.photoBackgroundColor = Color.WHITE;
+		styleInfo.margin = new RectF(3.0f,3.0f,3.0f,12.0f);
+		styleInfo.isAvailable = true;
+		return styleInfo;
 	}
 
 
